When the BeginServerIter implementation cannot be loaded on the first request that needs it, the failure is permanent: every later request in that process returns false, even if the class or whatever its constructor needs becomes available a moment later. Only a restart clears it. The skeleton should recover by itself, so that later requests try the load again and succeed once it works. Repeated failures must stay cheap, with at least 30 seconds between attempts, and simultaneous requests must not load it in parallel. Failed requests should still simply return false.

The dispatch path calls `init` only while `impl_` is null. `init` looks up `HopiImpl_BeginServerIter` by name and instantiates it, and if that throws any Exception it stores a stub in `impl_` instead. The stub is not null, so the null check never passes again. Each later request reaches the stub, gets its IllegalStateException, and ends as false. The comment in `init` says as much, so this is a known limitation.

That is harsh for a cause that may be brief. `newInstance` runs the implementation's constructor, and an exception from there is treated exactly like a missing class. If the constructor needs something that is not ready when the first request arrives, one early request decides the outcome for the life of the process. Since `impl_` is static, a fresh skeleton object does not help either.

The smallest remedy would be to leave `impl_` null after a failure, so the existing check tries again each time. I don't want that. While the implementation is absent, every request would pay for a class lookup and possibly a constructor run. It would also leave `impl_` null after `init` returns, which other code in the package could notice. I keep the stub and remember which object it is, in `stub_`, and when the load failed, in `failedAt_`. A request then retries only when `impl_` is still that stub and `RETRY_NANOS`, 30 seconds, has passed. Comparing the reference also means an implementation that arrived in some other way is never mistaken for the stub and reloaded.

Take a first request at second 0 whose load fails, with the cause gone by second 10. Under the present lines, requests at seconds 12 and 40 both find a non-null `impl_`, call the stub and return false, as does everything after them. Under the new lines the request at second 12 still returns false, because only 12 of the 30 seconds have passed. The one at second 40 calls `init`, gets the real object and passes its arguments to it; it returns true if that call completes without an Exception.

If the load still fails at second 40, a new stub is stored and `failedAt_` moves forward, so the next attempt comes no earlier than about second 70. The time is taken after the failure rather than before the attempt, so a slow failing load still gets the full pause. I use `System.nanoTime` and compare by subtraction, which keeps the interval unaffected by changes to the wall clock. When loading works the first time, `impl_` never equals `stub_` and nothing is retried.

Retrying makes concurrency matter more than before. The present check has no lock, so two first requests can both load, and one that fails late could place the stub over an object another thread has just installed. `currentImpl` therefore makes the check, the load and the read of `impl_` under the class lock. It has to be the class and not the instance, because the state is static and several skeleton objects may exist. The cost is a short lock on each request, and requests that arrive during a load wait for it to finish. I accept that over a lock-free fast path, which would need more careful ordering between the fields.

`init` stays public with the same signature. It now takes the same lock and hands over to a private `load`, which keeps the nesting of the existing body as it is. Called directly, it still loads unconditionally and ignores the pause, as it does today. `currentImpl` goes through `init` rather than straight to `load`, so a subclass that overrides `init`, if there is one, is still honoured. The lock is re-entrant, so the nested acquisition is harmless.

Some behaviour I leave alone on purpose. The catch still covers Exception only, so an Error during loading propagates as it does now and leaves no stub behind. The stub's message text is unchanged. Whether a class that was missing at first can be found later depends on the class loader in use, which still has to be checked for each deployment; a constructor that failed for a passing reason is the more certain gain. Such a constructor may now run more than once, so side effects it leaves before throwing can repeat.

A test should put a stub in place through a failed load and check that a request inside the pause returns false without another attempt. It should then move `failedAt_` back by more than 30 seconds, make the implementation loadable, and check that the next request reaches it. A third case should keep the load failing and check that `failedAt_` advances. A last one should start several threads against an empty `impl_` and count a single construction. `stub_` and `failedAt_` have package access like `impl_`, so none of this needs real waiting.

@@ -2,7 +2,8 @@
  * Dispatches one BeginServerIter request. A new formal is registered with the server context along
  * with this skeleton, and recvArgs is called. On success context, session, predicate, iterinfo and
  * iter go to the shared implementation; there is no archive or server id. The implementation is
- * loaded on first use, and failures come back only as false.
+ * loaded on first use, and a load that fails is tried again by a later request, after a pause of
+ * RETRY_NANOS. Failures come back only as false.
  */
 package com.melvaza.sci;
 
@@ -11,7 +12,18 @@
 import com.melvaza.hopi.HopiSkel;
 
 public class HopiSkel_BeginServerIter implements HopiSkel {
+    // Least time between a failed load of the implementation and the next attempt by a request.
+    static final long RETRY_NANOS = 30L * 1000 * 1000 * 1000;
+
+    // The three fields below are guarded by the lock on this class.
     static HopiFunc_BeginServerIter impl_;
+
+    // The stub made by the last failed load, or null if no load has failed. While impl_ is this
+    // same object, there is no real implementation.
+    static HopiFunc_BeginServerIter stub_;
+
+    // System.nanoTime() when the last load failed; it means nothing while stub_ is null.
+    static long failedAt_;
 
     public HopiSkel_BeginServerIter() {
     }
@@ -33,12 +45,10 @@
             return false;
         }
 
-        if (impl_ == null) {
-                init();
-        }
+        HopiFunc_BeginServerIter impl = currentImpl();
 
         try {
-            impl_.BeginServerIter(                 hopi_formal.context,                 hopi_formal.session,                 hopi_formal.predicate,                 hopi_formal.iterinfo,                 hopi_formal.iter);
+            impl.BeginServerIter(                 hopi_formal.context,                 hopi_formal.session,                 hopi_formal.predicate,                 hopi_formal.iterinfo,                 hopi_formal.iter);
 
         }
         catch (Exception e) {
@@ -58,16 +68,37 @@
         return true;
     }
 
+    // Returns the implementation to call. It is loaded first if there is none yet, or if only the
+    // stub is there and the pause since the failed load is over. One request loads at a time, so a
+    // request whose load fails cannot put the stub over an implementation loaded by another.
+    private HopiFunc_BeginServerIter currentImpl() {
+        synchronized (HopiSkel_BeginServerIter.class) {
+            boolean retry = impl_ == stub_
+                && System.nanoTime() - failedAt_ >= RETRY_NANOS;
+            if (impl_ == null || retry) {
+                init();
+            }
+            return impl_;
+        }
+    }
+
+    // Loads the implementation at once, whether or not the pause after a failed load is over.
     public void init() {
+        synchronized (HopiSkel_BeginServerIter.class) {
+            load();
+        }
+    }
+
+    // The caller holds the lock on this class.
+    private static void load() {
         try {
-            // If this fails once, the stub stays in impl_ from then on, because skel calls init
-            // only while impl_ is null.
+            // If this fails, the stub stays in impl_ until a later load succeeds.
             impl_ = (HopiFunc_BeginServerIter) Class.forName("HopiImpl_BeginServerIter").newInstance();
         }
         catch (Exception e) {
                 // If the implementation class cannot be loaded, the stub throws, so skel returns
-                // false.
-                impl_ =
+                // false. currentImpl knows the stub by stub_ and retries after the pause.
+                stub_ =
                     new HopiFunc_BeginServerIter() {
                         public void BeginServerIter(
                             sci_hopi_s c,
@@ -79,6 +110,8 @@
                             throw new IllegalStateException("HopiImpl_BeginServerIter is not available");
                         }
                   };
+                failedAt_ = System.nanoTime();
+                impl_ = stub_;
         }
     }
 }
